When a group sign-in reply yields no response, the caller only gets a null `mResponse`. That null has two quite different causes: the server sent no payload at all, or it sent one that could not be turned into a `MucSignInResponse`. A screen that wants to react differently, or someone tracing a failed sign-in, cannot tell them apart from the IQ object.

Let callers ask a received sign-in IQ which of these happened, or whether a response is available. Whitespace alone must not count as a payload. What `mResponse` holds, and the stanzas sent, must stay as they are.

`parseResults` stores the parser's text in `responseXml`, decodes it and puts the outcome in `mResponse`. A decode or parse failure is caught and only logged, and `mResponse` keeps its former value, which is null on a fresh instance. It is also null when no text node arrives at all. The object therefore shows the same null for an absent payload and for a broken one, and the only trace of the difference is a log line.

This matters to the code that consumes the reply. `SignDetailActivity` sends a `MucSignInIQ`, casts the returned stanza to the same class and reads `getMResponse()`. With a null there, it has nothing further to ask. An absent payload probably points at the server, while an undecodable one points at a format mismatch, so the distinction is worth having on the object itself.

I want a read-only `replyState` with three values: `EMPTY`, `DECODED` and `UNREADABLE`. Letting the exception escape from `parseResults` would also reveal a failure, but callers that cope with a null today would then face an error in the middle of parsing. A single boolean for failure would still leave the caller to combine it with a null check, whereas three named states say directly what happened.

I compute the state in a getter and do not store it. `mResponse` is a public mutable property, so a stored state could contradict it after an assignment. The getter checks `mResponse` first, so `DECODED` always means that a response is there to read. This also settles the case of several text nodes: if one decodes and a later one fails, `mResponse` keeps the earlier response and the state remains `DECODED`.

The tempting shortcut is to test `responseXml` for null and keep no extra field. That breaks on indented stanzas, because each text node overwrites `responseXml`, including the whitespace around the inner element. A whitespace-only reply would look like a payload, and adding a blank check on `responseXml` would hide a bad payload that is followed by a line break. A private `hasPayload` flag, which is set on the first non-blank text and never cleared, avoids both problems. It has to be set before decoding starts, since a failure skips the rest of the `try` body.

Take a reply with no text inside `mucsignin`. Today `mResponse` is null; afterwards it is still null and `replyState` is `EMPTY`. Now take a reply whose payload is `%%%`, followed by a newline, and assume that both pieces of text are rejected by the decoding step. Today `mResponse` is null again. Afterwards it is still null, but `hasPayload` is true from the first piece, so `replyState` is `UNREADABLE` even though `responseXml` ends up holding only the newline.

One point still has to be checked: what `Base64Codec.decode` and `parseFrom` make of pure whitespace. If they accept it as an empty message, `mResponse` is already non-null for such text today, and the state will be `DECODED`. I leave that alone, because skipping blank text would change what `mResponse` holds. Similarly, if `dealIqResponseParam` ever returns null for a non-blank payload, the state is `UNREADABLE`, so I describe that value as text that gave no response and do not promise that decoding itself failed. A request object reads no payload and simply reports `EMPTY`.

Tests should feed the provider a reply without text, a valid encoded response and a malformed payload, and assert both `mResponse` and `replyState` for each. The malformed payload should also appear in an indented stanza, since that is the case that `hasPayload` exists for. A further test with a good text node followed by a bad one should expect `DECODED` and the first response.

@@ -4,7 +4,8 @@
  * AppConfigManager and UserManager singletons, so those must be set up before it runs. At
  * serialization, the room name and auto flag are packed into a MucSignInRequest, turned into bytes
  * and Base64-encoded into a req element. For incoming stanzas, the Provider decodes each text node
- * through parseResults into mResponse until the closing mucsignin tag.
+ * through parseResults into mResponse until the closing mucsignin tag. When mResponse is null
+ * afterwards, replyState tells a reply without a payload from one that gave no response.
  */
 package app.smack
 
@@ -36,6 +37,24 @@
     var mResponse: Akeychat.MucSignInResponse? = null
 
     /**
+     * Set once a text node that is not blank has been read. responseXml cannot answer this, because
+     * the whitespace that follows the payload in an indented stanza overwrites it.
+     */
+    private var hasPayload: Boolean = false
+
+    /**
+     * What became of the payload in the server's reply. It explains a null mResponse: EMPTY means
+     * that there was nothing to decode, UNREADABLE that there was text which gave no response.
+     * A request object reads no payload and stays EMPTY.
+     */
+    val replyState: ReplyState
+        get() = when {
+            mResponse != null -> ReplyState.DECODED
+            hasPayload -> ReplyState.UNREADABLE
+            else -> ReplyState.EMPTY
+        }
+
+    /**
      * isAuto becomes the request's isAutoSignin field, and the room name becomes its mucroomname.
      */
     constructor(mucroomname: String, isAuto: Boolean) : super("mucsignin", "http://akey.im/protocol/xmpp/iq/mucsignin#set") {
@@ -51,8 +70,13 @@
     private fun parseResults(parser: XmlPullParser) {
         try {
             responseXml = parser.text
+            // Set before decoding, so that replyState still knows of the payload after a failure.
+            if (!responseXml.isNullOrBlank()) {
+                hasPayload = true
+            }
             // A decode or parse failure is caught below and only logged. mResponse then stays as
-            // it was, which is null on a fresh instance, so callers must allow for a null result.
+            // it was, which is null on a fresh instance, so callers must allow for a null result
+            // and can look at replyState for the reason.
             val response = Akeychat.MucSignInResponse.parseFrom(Base64Codec.decode(responseXml))
             mResponse = response
             mResponse = IqResponseUtils.dealIqResponseParam(response?.result, mResponse)
@@ -81,6 +105,20 @@
         return xml
     }
 
+    /**
+     * The states of a reply's payload, as replyState reports them.
+     */
+    enum class ReplyState {
+        /** No text, or only whitespace, has been read, and mResponse is null. */
+        EMPTY,
+
+        /** mResponse holds a response. */
+        DECODED,
+
+        /** Text has been read, but it gave no response, and mResponse is null. */
+        UNREADABLE
+    }
+
     companion object
 
     class Provider : IQProvider<IQ>() {
